The free-user workout plan test only tries the purchase page with its start link followed. A page that opens the program choice as soon as it loads, or opens it twice, would still pass. The test should fail in both cases, because users would be sent away from the page unasked.

The test calls onPageFinished once, with url + "#start", and then follows PlanRecommendationActivity. That shows the start address works, but not that the fragment matters. A web view client that ignores the address and opens the choice on every finished page gives the same result here, although an ordinary first load finishes on url alone.

There is a second gap further down. The click on mainImg is checked by following PlanRecommendationActivity again. If the start link opened the choice twice, the leftover start would probably satisfy that second follow, and a click that does nothing would go unnoticed. This assumes follow takes the started activity off the queue, which its repeated use here suggests but which still has to be checked.

I keep this in the same test, because the page, its address and the activity are already at hand and a separate test would repeat the whole opening sequence. Before the start link I finish the page on two other addresses: url itself and url + "#version". The second is a real anchor, since the served html is already asserted to contain that id. After each I idle the main looper, so that a posted start is not missed, and expect no started activity. I put the address in the failure message so the two cases can be told apart. Once mainImg has its listener, I idle again and expect an empty queue just before the click.

Take a client that opens the choice for any address. With the present lines, url + "#start" opens it and the test passes; with the new ones, plain url already leaves a started activity and the assertion fails. For a client that reacts only to "#start", url and url + "#version" both give null, and the start address still leads to the choice. The existing checks all stay, and the new ones need only assertNull and Looper imported.

@@ -4,12 +4,14 @@
 import static com.tellalio.android.TestSupport.shows;
 import static com.tellalio.android.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.webkit.WebView;
@@ -92,10 +94,20 @@
             html = new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
         assertTrue(html.contains("href=\"#start\"") && html.contains("id=\"version\""));
+        // the page finishing on its own address, or at another of its anchors, opens nothing
+        for (String finished : new String[] {url, url + "#version"}) {
+            shadowOf(page).getWebViewClient().onPageFinished(page, finished);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull("opened from " + finished, shadowOf(plans).getNextStartedActivity());
+        }
+        // the start link does
         shadowOf(page).getWebViewClient().onPageFinished(page, url + "#start");
         follow(plans, PlanRecommendationActivity.class);
 
         waitFor(() -> plans.findViewById(R.id.mainImg) != null && plans.findViewById(R.id.mainImg).hasOnClickListeners());
+        // and only once: the choice followed below has to come from the click
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(plans).getNextStartedActivity());
         plans.findViewById(R.id.mainImg).performClick();
 
         PlanRecommendationActivity choice = follow(plans, PlanRecommendationActivity.class);
